The footer view can only be supplied when the adapter is constructed, and clearing the data keeps it. Screens need to swap the footer or drop it once loading finishes, and the list should refresh when that happens.

Today `mBottom` is assigned once in the constructor. Every later use depends on it. `getCount` adds one slot when it is non-null. `getItem` returns null at position `dailySize` and shifts news indexes by one. `getItemViewType` maps that null item to type 5. `clearData` deliberately leaves `mBottom` alone. So a screen that wants to hide its "loading more" footer, or show a different one, has no way to do it short of building a new adapter.

I want a public setter that replaces or clears `mBottom` and calls `notifyDataSetChanged`, since count and positions both depend on it. If the same view is passed again, it returns early so no refresh is triggered. A flag that hides an existing footer would also work, but the adapter already treats `mBottom != null` as "footer present". Letting callers set it to null reuses that single condition in `getCount` and `getItem` rather than adding a second one beside it.

The subtle part is recycling. In `getView`, type 5 currently gets `mBottom` only when `convertView` is null, and the bind switch ignores type 5. After a swap, the list could hand back the old footer as a recycled type-5 view, and it would be shown again. The bind switch therefore needs a type-5 case that always returns the current `mBottom`. A type-5 row exists only while `mBottom` is non-null, because otherwise the null slot is not counted. The comment at the top of `getView` and the one on `clearData` have to be updated to match.

Take 3 daily items, 2 news items plus the appended banner, and a footer. The count is 7, position 3 is the null footer slot of type 5, and position 4 maps to news index 0. After `setBottom(null)`, the count is 6 and position 3 maps to news index 0 with type 4. A test should check both mappings. It should also check that after swapping in a new footer view, `getView` for the footer position returns the new view even when it is given the old one as `convertView`.

@@ -47,8 +47,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Types 5 (footer) and 6 (banner) are created below but never bound; the footer is the
-		// same mBottom instance every time.
+		// Type 6 (banner) is created below but never bound; type 5 (footer) always yields the
+		// current mBottom, even when a recycled footer from an earlier setBottom is passed in.
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
@@ -99,6 +99,10 @@
 				break;
 			case 0:
 				((DayEnTextItem) convertView).setData((DailyEnglish) getItem(position));
+				break;
+			case 5:
+				// A recycled footer may be an older bottom view; always hand back the current one.
+				convertView = mBottom;
 				break;
 			default:
 				break;
@@ -166,7 +170,20 @@
 	
 	
 	/**
-	 * Leaves mBottom in place, so the footer slot is still counted after clearing.
+	 * Replaces or removes the footer view. Passing null drops the footer slot, so news items
+	 * follow the daily-English items directly.
+	 */
+	public void setBottom(View bottom) {
+		if (mBottom == bottom) {
+			return;
+		}
+		mBottom = bottom;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves mBottom in place, so the footer slot is still counted after clearing; use
+	 * setBottom(null) to remove it.
 	 */
 	public void clearData() {
 		news.clear();
